The setup step for the landing screen does two unrelated jobs in one long body. It runs the landing screen's own steps, and it also carries the low-level code that waits on the calling thread for the load coroutine to finish. That waiting code uses a labelled block with a break out of it, an interrupt path that sits after the loop and is reached by falling through, and a nullable temporary just to rethrow a failure. This makes the actual setup order hard to follow and the waiting logic hard to check on its own.

The wanted outcome is a setup body that reads as "build the repository, wait for the load, rate, hand off the UI". The waiting should be expressed once, clearly, with exactly the same behaviour as today.

Today n does everything inline. It builds the PreferencesRepository, creates the LandingLoadCoroutine, assembles a context with an event loop, and starts a kb.d_2. Then it spends about forty lines driving that coroutine to completion on the current thread, and only after that reaches the rating prompt and the hand-off to LandingUiCoroutine. The waiting part has nothing to do with the landing fragment. It only touches the coroutine: its loop field t, its state via M(), and its k method. That is the part I want to separate.

The awkwardness is the shape of the waiting code. A labelled block named awaiting wraps a try whose while loop checks Thread.interrupted() in its condition. Success leaves through break awaiting from inside the loop. The interrupt case is the code after the loop, which is only reached when the condition fails. A reader has to notice that falling out of the while means "interrupted", while breaking out of the label means "done". After the label, the final state goes through cb.f_2.u. Then a kb.s_2 failure local is set to either the cast state or null, and checked against null a second time just to throw its field a. That two-step null dance is pure noise.

I plan to move the whole wait into one private static helper that takes the kb.d_2 and returns its final state. It throws field a when that state is a kb.s_2. In n, the forty lines from reading coroutine.t through throw failure.a shrink to a single call with a short comment. The comment keeps the note that a kb.s_2 failure skips the rating and UI steps. The return value is not needed in n, because the original code never used the state beyond checking it for a failure, so I ignore it there.

Inside the helper I want the loop to say what it means. I use a while (true) that checks Thread.interrupted() at the top of each pass and, if set, builds the InterruptedException, passes it to coroutine.k and throws it. Next it reads current from coroutine.t and computes parkNanos from current.R() or Long.MAX_VALUE. Then it breaks if coroutine.M() is no longer a u0_2, and otherwise parks. This is the same sequence as the original. The old while condition was evaluated before each pass, which is exactly where the new interrupt check sits. The old loop body did R() before M(), and I keep that order. The label goes away because a plain break now leaves the only loop there is.

The finally block stays as it is: read coroutine.t again and call N(false) when it is non-null. It still wraps the whole waiting loop, so the loop is shut down on success, on interruption, and on anything thrown by R(), M() or k. The start of the loop, Q(false) on coroutine.t when non-null, moves into the helper before the try, just as it sat before the awaiting block.

Ordering after the wait matters. In the original, cb.f_2.u(coroutine.M()) and the failure check happen after the finally has run, outside the labelled block. I considered returning straight from inside the loop once the state is no longer a u0_2. That would evaluate cb.f_2.u and possibly throw a before N(false) is called, which changes the order of side effects. So the helper breaks, lets the finally run, and only then unwraps the state. Once the null temporary is gone, the unwrapping becomes an instanceof check that throws ((kb.s_2) state).a directly.

The helper declares throws Throwable. That is harmless here, because n already wraps its whole body in a catch of Throwable that goes through sneakyThrow. Whatever the helper throws leaves n exactly as before, unwrapped. That covers the InterruptedException, the failure's field a, and anything unchecked. Since the original throw failure.a compiled inside that same try, field a is probably typed as a Throwable, so the new throw compiles the same way.

I keep kb.d_2 as the raw type the file already uses for coroutine, so reading t and calling M(), k and e0 works as it does now. The u0_2 and LockSupport imports stay in use, now from the helper. No new import is needed. The names n, j and l, and the fragment field, are untouched, so callers building or invoking this class see no difference.

I also thought about a different split: moving the whole context assembly plus the wait into a single runBlocking-style helper that takes the block. That would hide more of n. But the context construction is only a handful of straight-line statements with their own explanatory comment about when the default dispatcher is added, and it does not have the control-flow problem. Moving it would roughly double the amount of relocated code without making anything clearer. The part that is genuinely tangled is the wait and the unwrap, so that is what I extract.

Take two cases. First, the load coroutine finishes normally with a final state that is not a kb.s_2. Today the loop breaks out of awaiting, the finally calls N(false), the failure local ends up null, and n goes on to the rating check. With the helper, the loop breaks, the finally calls N(false), the instanceof test is false, the state is returned and ignored, and n goes on to the rating check the same way. Second, the final state is a kb.s_2 whose a is some exception. Today failure is that kb.s_2, a is thrown, and sneakyThrow rethrows it from n, skipping rating and UI. With the helper, a is thrown from the helper after N(false) and passes through the same catch in n, with the same result.

An interrupt behaves identically too. If the thread is interrupted before or between passes, the original loop condition fails and the code after the loop runs. The new loop's first statement sees the same flag, clears it the same way through Thread.interrupted(), calls k with a fresh InterruptedException and throws it, after which the finally shuts the loop down.

A test should pin down these three paths on the helper. A normal completion should return the final state and call N(false) once. A kb.s_2 final state should throw its a only after N(false) has been called. An interrupted calling thread should pass the thrown InterruptedException to k, then shut the loop down. At the level of n, a test should check that a failing load never reaches setupRatting or the LandingUiCoroutine hand-off.

@@ -59,47 +59,9 @@
                     ? newContext.n(defaultDispatcher) : newContext;
             kb.d_2 coroutine = new kb.d_2<>(context, thread, eventLoop);
             coroutine.e0(1, coroutine, block);
-            kb.o0_2 loop = coroutine.t;
-            if (loop != null) {
-                loop.Q(false);
-            }
-            awaiting: {
-                try {
-                    // Each pass leaves the loop once the coroutine's state is no longer a u0_2.
-                    // Otherwise the thread parks for parkNanos, or for Long.MAX_VALUE when there
-                    // is no loop.
-                    while (!Thread.interrupted()) {
-                        kb.o0_2 current = coroutine.t;
-                        long parkNanos = current != null ? current.R() : Long.MAX_VALUE;
-                        if (!(coroutine.M() instanceof u0_2)) {
-                            break awaiting;
-                        }
-                        LockSupport.parkNanos(coroutine, parkNanos);
-                    }
-                    // Reached only if the thread is interrupted while waiting: the same
-                    // InterruptedException is passed to k and then thrown.
-                    InterruptedException interrupted = new InterruptedException();
-                    coroutine.k(interrupted);
-                    throw interrupted;
-                } finally {
-                    kb.o0_2 current = coroutine.t;
-                    if (current != null) {
-                        current.N(false);
-                    }
-                }
-            }
             // When the final state is a kb.s_2, its field a is thrown, so the rating step and the
             // UI step below are skipped.
-            Object state = cb.f_2.u(coroutine.M());
-            kb.s_2 failure;
-            if (state instanceof kb.s_2) {
-                failure = (kb.s_2) state;
-            } else {
-                failure = null;
-            }
-            if (failure != null) {
-                throw failure.a;
-            }
+            awaitCompletion(coroutine);
 
             // The rating prompt is optional: any Exception from setupRatting is only logged under
             // the fragment's tag, and setup goes on to the UI step.
@@ -136,6 +98,46 @@
         return unit;
     }
 
+    // Starts the coroutine's event loop, parks the current thread until the coroutine's state is
+    // no longer a u0_2 and shuts the loop down again, also when waiting fails. A final state that
+    // is a kb.s_2 has its field a thrown after the loop is shut down; otherwise the final state is
+    // returned.
+    private static Object awaitCompletion(kb.d_2 coroutine) throws Throwable {
+        kb.o0_2 loop = coroutine.t;
+        if (loop != null) {
+            loop.Q(false);
+        }
+        try {
+            while (true) {
+                // An interrupt while waiting passes the same InterruptedException to k and then
+                // throws it.
+                if (Thread.interrupted()) {
+                    InterruptedException interrupted = new InterruptedException();
+                    coroutine.k(interrupted);
+                    throw interrupted;
+                }
+                // Otherwise the wait ends once the state is no longer a u0_2, or the thread parks
+                // for parkNanos, or for Long.MAX_VALUE when there is no loop.
+                kb.o0_2 current = coroutine.t;
+                long parkNanos = current != null ? current.R() : Long.MAX_VALUE;
+                if (!(coroutine.M() instanceof u0_2)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+        } finally {
+            kb.o0_2 current = coroutine.t;
+            if (current != null) {
+                current.N(false);
+            }
+        }
+        Object state = cb.f_2.u(coroutine.M());
+        if (state instanceof kb.s_2) {
+            throw ((kb.s_2) state).a;
+        }
+        return state;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
